While a transfer is running, anything that observes the sending job through WorkManager can see only that it is running. The worker already receives the upload counter, the total and the current file's percentage, but it only logs the counts and drops the percentage.

Make those three values available as the job's WorkManager progress while it runs, under keys that observers can refer to. A job that ends successfully should also carry the last values as its output data. Frequent upload callbacks must not each cause a progress write. When the job starts, ends and succeeds must stay as it is.

The worker sits between two systems. On one side it is a send listener and is told about the transfer. On the other side it is a WorkManager job that can be observed from anywhere in the app. At present only its state crosses over, because `doWork` sleeps in a loop until `working` is false and then returns a bare `Result.success()`. The job is enqueued as expedited work with the tag `isSending`, so an observer can already find it by that tag, but learns nothing from it except that it is running.

The information itself is already here. `onUploadCounterChange` stores the counter and the total in fields, yet its own comment says that the counts are only logged. `onUploadProgress` receives a percentage for the file being sent and has an empty body. So the gap is not in the send manager. The worker simply does not pass on what it is told.

WorkManager has a channel for exactly this purpose: `setProgressAsync` on the worker, which takes a `Data` object that observers read from the job's `WorkInfo`. The call has been in the library longer than `setExpedited`, which the program already uses, so no newer version of the library is needed. I prefer this channel to a static field or a callback of my own, since either would need its own lifecycle handling, and WorkManager already ties progress to the job.

The obvious place to publish would be inside the callbacks, but I do not want that. WorkManager stores progress in its database, and `onUploadProgress` can probably fire many times per second for a large file. The loop in `doWork` already wakes up every 500 ms, so it can take a snapshot, compare it with the last published one and call `setProgressAsync` only if something has changed. That limits the writes to about two per second, and an idle transfer causes none. `Data` compares by content, so a plain `!=` is enough.

Take a transfer that reports `onUploadCounterChange(3, 10)` and then `onUploadProgress(file, 42.5)`. Under the present lines the fields become 3 and 10, the 42.5 is lost, and the progress of the job stays empty, so an observer that asks for an integer with a default of -1 gets -1. Under the new lines the next pass of the loop publishes `counter` 3, `total` 10 and `percent` 42.5. If the file then reports 50.0, 55.0 and 61.0 between two passes, only 61.0 is published.

Timing at the start needs some care. If the first comparison value were an empty `Data`, the loop would immediately publish "0 of 0", which looks like a real report. I therefore take the first snapshot as the comparison value, and I take it before `addListener`. A callback that arrives directly after registration then still counts as a change. In the other order, such a callback could slip into the initial snapshot and never be published. Until something is reported, observers see empty progress, as they do today.

The fields are written by listener callbacks and read by the thread that runs `doWork`, so visibility now matters for them, which it did not while they were only logged. Marking each one `@Volatile` would solve visibility, but a snapshot could then combine a new counter with an old total. Instead, the callbacks that write the fields and the method that builds the `Data` are all `@Synchronized`. The lock is held only for a few assignments or a small build, plus the existing log call, so it should not slow down the sender.

The percentage belongs to a single file, so it must not survive into the next one. If file 3 ended at 100.0 and file 4 has not reported yet, the job would otherwise claim that file 4 is complete. `onStartTransferFile` has an empty body today, and it is the natural place to set the percentage back to 0.0. I hand on the value from `onUploadProgress` as it arrives, without rounding or clamping. Its parameter is called `percent`, so I take it to run from 0 to 100, but that should be checked against the sender.

Progress exists only while the job runs, and WorkManager clears it when the job finishes. An observer that looks afterwards would find nothing, so `doWork` returns the last snapshot as the output data of its success result. A transfer that stops after `onUploadCounterChange(7, 10)` then finishes with `counter` 7 and `total` 10, where today the output is empty. If nothing was ever reported, the output holds 0, 0 and 0.0. Whether the send manager resets its counts just before it stops still has to be checked, because the output would then show the reset values.

The end of the job otherwise stays as it is. The loop still ends on the same flag, `removeListener` is still called after it, and the result is still a success. When WorkManager itself stops the worker, it ignores the returned result, so the output data reaches nobody in that case, and that is acceptable. Every publication is followed by the 500 ms sleep before `doWork` can return, so a write normally has time to finish. If one does come too late, the failure stays in the returned future and is not thrown into the loop.

Observers need the three key names, so they become public constants in the companion object, next to the private `TAG`. Their values are short and plain. Code that enqueues the job is unaffected, because the constructor and the class name do not change. Several comments do become wrong, though: the file header, the class description that says the worker just waits, and the one that calls the counts only logged. Each of them has to describe the new behaviour.

A test should drive the worker with WorkManager's test support and call the listener methods directly. It should pin down that no progress is published before the first callback, that 3, 10 and 42.5 appear under their keys within about one pass of the loop, and that `onStartTransferFile` brings the percentage back to 0.0. It should also show that several callbacks within one interval lead to a single update carrying the latest value. Finally, after `onStopTransfer` the result should be a success whose output data holds the last counts.

@@ -2,14 +2,17 @@
  * Keeps a WorkManager job alive for as long as the app's send manager is running a transfer.
  * doWork registers the worker as a send listener, then blocks its thread, checking the working
  * flag every half second. The flag is cleared either by the listener's stop-transfer callback or
- * by WorkManager stopping the worker; doWork then removes the listener and reports success. Apart
- * from logging upload counts, the other callbacks do nothing.
+ * by WorkManager stopping the worker; doWork then removes the listener and reports success. The
+ * upload counter, the total and the file percentage that callbacks deliver are published as
+ * WorkManager progress by the same loop, and the last values become the output data. The other
+ * callbacks do nothing.
  */
 package com.elsavo.photosync.workers
 
 import android.content.Context
 import android.os.Handler
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.elsavo.photosync.PhotoSyncApp
@@ -17,7 +20,9 @@
 import com.elsavo.photosync.services.SendListener
 
 /**
- * A worker that just waits in a synchronous loop while the send manager is transferring files.
+ * A worker that waits in a synchronous loop while the send manager is transferring files. While it
+ * runs, its WorkManager progress tells how far the transfer has got, under [KEY_COUNTER],
+ * [KEY_TOTAL] and [KEY_PERCENT]. On success the output data holds the last values.
  * It finishes when the transfer stops or the worker itself is stopped.
  */
 class ActiveTransferWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams), SendListener {
@@ -28,20 +33,47 @@
      */
     @Volatile
     private var working = true
+
+    /**
+     * The values that callbacks reported last. They are written on other threads while doWork
+     * reads them, so they are only accessed in synchronized methods, which also keeps a counter
+     * together with its total.
+     */
     private var transferCounter: Int = 0
     private var transferTotal: Int = 0
+    private var transferPercent: Double = 0.0
 
     override fun doWork(): Result {
         val sendManager = PhotoSyncApp.sendManager
+        // Taken before registering, so that the first reported values count as a change.
+        var published = progressData()
         sendManager?.addListener(this)
 
         // If the send manager is null, no listener is registered and only onStopped can end this
         // loop.
         while (working) {
+            // Publishing here and not in the callbacks limits the writes to one per pass.
+            val current = progressData()
+            if (current != published) {
+                setProgressAsync(current)
+                published = current
+            }
             Thread.sleep(500)
         }
         sendManager?.removeListener(this)
-        return Result.success()
+        return Result.success(progressData())
+    }
+
+    /**
+     * A snapshot of the last reported values, used for both the progress and the output data.
+     */
+    @Synchronized
+    private fun progressData(): Data {
+        return Data.Builder()
+            .putInt(KEY_COUNTER, transferCounter)
+            .putInt(KEY_TOTAL, transferTotal)
+            .putDouble(KEY_PERCENT, transferPercent)
+            .build()
     }
 
     override fun onStopped() {
@@ -69,9 +101,17 @@
 
     override fun onHideTimer() {}
 
-    override fun onStartTransferFile(file: MediaFile) {}
+    /**
+     * The percentage belongs to a single file, so it starts again at zero for each one.
+     */
+    @Synchronized
+    override fun onStartTransferFile(file: MediaFile) {
+        transferPercent = 0.0
+    }
 
+    @Synchronized
     override fun onUploadProgress(file: MediaFile, percent: Double) {
+        transferPercent = percent
     }
 
     override fun handleFileUploadSuccess(currentTransfer: MediaFile) {
@@ -93,8 +133,10 @@
     override fun increaseSentVideos() {}
 
     /**
-     * These counts are only logged; for example counter 3 and total 10 log "transfer 3 of 10".
+     * Keeps the counts for the published progress and logs them; for example counter 3 and total 10
+     * log "transfer 3 of 10".
      */
+    @Synchronized
     override fun onUploadCounterChange(counter: Int, total: Int) {
         transferCounter = counter
         transferTotal = total
@@ -114,5 +156,14 @@
 
     companion object {
         private const val TAG = "ActiveTransferWorker"
+
+        /** Key of the upload counter, an Int, in the progress and output data. */
+        const val KEY_COUNTER = "counter"
+
+        /** Key of the upload total, an Int, in the progress and output data. */
+        const val KEY_TOTAL = "total"
+
+        /** Key of the current file's percentage, a Double, in the progress and output data. */
+        const val KEY_PERCENT = "percent"
     }
 }
